Once a game is won or lost, the board keeps accepting touches. A press after a loss still opens or marks cells, and each processed event re-checks the board and can call the lose or win hook again. So a game over screen may be triggered repeatedly, and a won board can still be changed. Once the game has ended, the board should stay as it is and ignore touch input until reset() starts a new game. Each outcome hook should run only once per game. Callers should also be able to ask whether the game is still running, won or lost.

Today the outcome check sits at the end of the anonymous Event's process method. After every long or short press it asks d_alg.isLose() and, failing that, d_alg.isWinner(), and calls CallBack_Lose or CallBack_Winner. Nothing remembers that either hook has fired. OnTouchPressed accepts a press whenever no pointer is active. It sets up the touch, starts d_timer and records d_touch_coord. It never looks at whether the game is already over.

After a loss, the board probably still reports isLose() as true, because an opened bomb stays open. Say the player then short-presses a closed cell. OnTouchPressed returns true, the release at the same cell sends EVENT_SHORTPRESS, and shortPress opens that cell through unfold. The check then finds isLose() true and calls CallBack_Lose a second time. Every later press does the same. After a win the damage is different. A long press on a marked cell goes through longPress, which calls chess_cancleMark, and the finished board changes under the player. Whether isWinner() stays true after that depends on Algorithm. Either way the game does not stop.

The fix I want is a small game state kept by this class. It starts as playing and moves once to won or lost. I add three public constants, STATE_PLAYING, STATE_WIN and STATE_LOSE, and a field d_gameState. STATE_PLAYING is 0, so the field starts in the playing state from construction, and I also initialise it to that value explicitly. reset() already puts the game back to its starting point by clearing cells, touch, timer, pending event, mark count and d_bFirstPress, so it is also where the state goes back to playing.

The two hook calls move into one method, finishGame(int state). It returns at once if the game is already over. Otherwise it stores the state and calls CallBack_Lose for STATE_LOSE or CallBack_Winner for the win. process keeps the same order, lose first and then win, so the existing comment about a move that both loses and completes the board still holds. What changes is that the hook runs at most once per game, because the second arrival finds the state already set. I make finishGame protected so a subclass can reach it, but it is not a callback meant for overriding.

To stop input I guard two places. OnTouchPressed returns false at once when the game is over, before it touches d_touch or starts d_timer. No touch becomes active, so OnTouchMoved and OnTouchReleased, which both require d_touch.isTouch(id), do nothing for that pointer. The second guard is at the top of process. If the game is over, a queued event is dropped without calling longPress or shortPress.

The press guard alone nearly covers it, but the process guard closes the remaining gaps cheaply. The game usually ends inside process itself, and Event.update calls reset() on the event slot right afterwards, so nothing is normally left queued. Still, the one-slot queue could hold an event that arrives after the state changes, for example through a subclass calling sendEvent paths I cannot rule out here. The guard in process makes the rule "a finished board does not change through events" hold no matter how the event got there.

I considered guarding longPress and shortPress themselves instead. I rejected it. The test calls board.longPress(2, 2) directly on a subclass, so those methods act as the board's direct editing entry points. Blocking them would tie the test and any tooling to the game state. I also considered putting the check in update(), skipping both d_timer.update() and d_event.update() when the game is over. That leaves OnTouchPressed starting timers and reporting hits that will never be processed, which is a confusing contract for callers. Putting the guard at the input edge and at the point of processing keeps each method honest about what it does.

A pointer can be held down at the moment the game ends. The typical case is a long press that chords into a bomb. The timer fires timer_over, which sends EVENT_LONGPRESS, then the timer's update calls cancle() on itself, and process ends the game in the same update(). When that pointer is later released, OnTouchReleased still matches the id. If the release is at the press position, the short-press branch is guarded by d_timer.isRun(), which is now false, so no event is sent. If it is elsewhere, the timer is cancelled again. In both cases d_touch.normal() runs and the touch is cleared. So I leave OnTouchMoved and OnTouchReleased alone: finishing a touch that began before the end is harmless and keeps the touch state tidy for after reset().

For callers I add getGameState(), isGameOver(), isGameWon() and isGameLost(), placed next to getBomb() with the other query methods. A layer that draws the board can then show a result banner, or decide to call reset(), without tracking the callbacks itself. I avoid the names isWinner and isLose so they cannot be confused with the Algorithm methods of the same name. Those report the cells, while the new ones report the recorded outcome of this game.

Some things stay exactly as they are. The mark counter is still only changed by setMarkNubmer and addMarkNubmer. reset() still keeps the total bomb count and board size. The coordinate swap in the callbacks is untouched. OnTouchPressed keeps its single-pointer rule: while playing, it still returns true for the first pointer and false while one is active. The only difference a caller notices from that method is that it also returns false after the game has ended. GameLayer passes touches straight through and, as far as I know, uses the boolean only as a hit hint, so that fits.

Two examples. First, a lost board where the player presses and releases cell (3, 4). Today OnTouchPressed returns true, the short press runs shortPress(3, 4), the cell opens, and CallBack_Lose fires again. With the change, OnTouchPressed returns false, no timer starts, no event is queued, the cell stays closed and no hook runs. Second, a won board where the player long-presses a marked cell. Today longPress removes the mark and calls CallBack_CancleMark. With the change the press is refused and the mark stays. After reset(), isGameOver() is false again and the same presses behave as they do today.

Comments need to match the new behaviour. The header comment says each outcome calls an empty callback hook. I extend it to say the hook runs once and that input stops until reset(). The OnTouchPressed javadoc describes when a press is ignored, so it gains the game-over case. The new constants and field get short comments saying that only reset() returns the game to playing.

A test should drive a game to a loss through the touch methods and update(), counting CallBack_Lose calls in an anonymous subclass. It should then send another press and release on a closed cell. The press should return false, the count should stay at 1, and the cell should stay closed. A similar case should cover a win followed by a long press on a mark. A final check should show that reset() makes getGameState() return STATE_PLAYING and that the next press is accepted again.

@@ -4,7 +4,8 @@
  * one-slot event queue. A long press fires when the timer expires; a short press fires when the
  * pointer is released at its exact press position before that. Each processed event edits the
  * Algorithm board by marking, unmarking, opening or chording. The lose check comes before the win
- * check, and each outcome calls an empty callback hook.
+ * check, and each outcome calls an empty callback hook once per game. After either outcome the
+ * board takes no more touch input until reset() starts a new game.
  */
 package com.st.bchangedx;
 
@@ -47,6 +48,14 @@
 	public final static int EVENT_LONGPRESS = 1;
 	public final static int EVENT_SHORTPRESS = 2;
 
+	/**
+	 * Game states. A game starts in STATE_PLAYING and moves once to STATE_WIN or STATE_LOSE when a
+	 * processed event finishes it; only reset() brings it back to STATE_PLAYING.
+	 */
+	public final static int STATE_PLAYING = 0;
+	public final static int STATE_WIN = 1;
+	public final static int STATE_LOSE = 2;
+
 	int d_totalBombNumber;
 	/**
 	 * This counter is only changed through setMarkNubmer and addMarkNubmer; the mark and unmark
@@ -60,6 +69,11 @@
 	 * clears it so the next game places bombs again.
 	 */
 	boolean d_bFirstPress;
+	/**
+	 * Current game state, one of the STATE_ codes. It is set once when the game ends and cleared
+	 * back to STATE_PLAYING by reset().
+	 */
+	int d_gameState = STATE_PLAYING;
 
 	Timer d_timer;
 	Event d_event;
@@ -85,6 +99,10 @@
 		d_event = new Event() {
 			@Override
 			public void process(int event) {
+				// A finished game drops any event still queued, so the board stays as it ended.
+				if (isGameOver()) {
+					return;
+				}
 				switch (event) {
 				case EVENT_LONGPRESS:
 					longPress(d_touch_coord.x, d_touch_coord.y);
@@ -98,10 +116,10 @@
 				// Lose is tested first, so a move that both loses and completes the board reports
 				// only the loss.
 				if (d_alg.isLose()) {
-					CallBack_Lose();
+					finishGame(STATE_LOSE);
 				}else {
 					if (d_alg.isWinner()) {
-						CallBack_Winner();
+						finishGame(STATE_WIN);
 					}
 				}
 			}
@@ -125,6 +143,7 @@
 
 		setMarkNubmer(0);
 		d_bFirstPress = false;
+		d_gameState = STATE_PLAYING;
 	}
 	
 	public void setTotalBombNubmer(int num) {
@@ -153,6 +172,28 @@
 	 */
 	public int getBomb() {
 		return d_totalBombNumber - d_markNumber;
+	}
+
+	/**
+	 * Returns STATE_PLAYING, STATE_WIN or STATE_LOSE for the current game.
+	 */
+	public int getGameState() {
+		return d_gameState;
+	}
+
+	/**
+	 * True once the game has been won or lost, until reset() is called.
+	 */
+	public boolean isGameOver() {
+		return d_gameState != STATE_PLAYING;
+	}
+
+	public boolean isGameWon() {
+		return STATE_WIN == d_gameState;
+	}
+
+	public boolean isGameLost() {
+		return STATE_LOSE == d_gameState;
 	}
 
 	public void init_Chessboard(int w, int h) {
@@ -243,6 +284,22 @@
 		return false;
 	}
 	
+	/**
+	 * Records the end of the game and calls the matching callback. Only the first call after a
+	 * reset has any effect, so CallBack_Lose or CallBack_Winner runs once per game.
+	 */
+	protected void finishGame(int state) {
+		if (isGameOver()) {
+			return;
+		}
+		d_gameState = state;
+		if (STATE_LOSE == state) {
+			CallBack_Lose();
+		} else {
+			CallBack_Winner();
+		}
+	}
+
 	public void CallBack_Winner(){
 		
 	}
@@ -325,9 +382,14 @@
 
 	/**
 	 * Only one pointer is tracked; any press while a touch is active returns false and is ignored.
+	 * A press after the game has been won or lost also returns false and starts no timer, so no
+	 * event is queued until reset() begins a new game.
 	 */
 	public boolean OnTouchPressed(int id, int x, int y) {
 		boolean bHit = false;
+		if (isGameOver()) {
+			return bHit;
+		}
 		if (!d_touch.isTouchEx()) {
 			bHit = true;
 			d_touch.setPointID(id);
